In the news tab of the search screen, each title appears as plain, uniform text. The search uses a shortened form of the company name, and nothing in a row shows that term or where it occurs. A user scanning the list has to read every title in full to see whether it mentions the company. Please make the searched term stand out wherever it occurs in a title, regardless of letter case. Titles that do not contain it should look as they do today, and the wording of titles, the time and the type label must not change.

Each row is bound in convert, where the title goes into tvTitle exactly as item.getTitle() returns it, next to a formatted time and a type name. The term that produced the list sits in companyName, which its comment describes as the name from the arguments with every noise word removed. Nothing connects the two when a row is drawn, so the user gets no hint of what was searched for or why a title might matter.

That gap is more noticeable here than in a search box, because the user never types the term. The tab is opened from an address book card and from a business card detail screen, both of which pass in a full company name. A title that mentions the short form is easy to miss when the reader has the long form in mind. Marking the short form in the title answers both questions at once: what was searched, and where it was found.

The place to do this is the binding step, since the mark is purely presentation. Putting markup into the news items would mix display into reply data that the click handling probably reads too. So the title passes through a small helper, highlightTerm, on its way to setText, which should take any CharSequence; the time and type lines keep their calls. The helper looks for companyName and not for the raw argument, because a title rarely spells out a whole registered name, and because the shortened term is what the list is built from.

For the mark itself I choose a text colour over bold. I still have to check how the row layout styles the title, and if it is already bold, a bold span would be invisible. The colour is a fixed red in a constant, TERM_COLOR, meant to read on both light and dark backgrounds. A themed colour resource would be the neater home for it, but that means a new resource, and one constant is enough for a single use.

Take companyName as "XX" and the title "XX发布新品，xx股价上涨". Today the view receives that string with one uniform look. With the helper, the same characters arrive with a coloured span over positions 0 to 2 and another over 7 to 9. The second is found because regionMatches is called with its ignore-case flag. A title such as "铜价小幅回落" gets no span at all, so it looks just as it does now.

The empty term needs real care. A name made up only of noise words shrinks to an empty string, and a region of length zero matches at every position. The loop would then move forward by zero and never finish, blocking the main thread during binding. The helper therefore returns the title untouched when there is nothing to look for. It also trims the term first: a name with a space before its suffix leaves "XX " behind, which would miss "XX发布新品". The trim is local, so companyName itself is not altered by it.

Two smaller points shape the loop. A span object can sit in only one place in a text, and setting it again moves it, so every occurrence needs its own ForegroundColorSpan. After a match the search continues behind it, so "AA" in "AAA" colours only the first two characters and spans never overlap. Recycled rows are safe, because each bind sets the complete text again and no colour can linger from an earlier row.

A test should bind rows and read the spans from tvTitle. It should pin down the two ranges in the example above, no spans for a title without the term, and a prompt return with an uncoloured title when the name consists only of noise words. It should also check that the text read back as a string equals item.getTitle() in every case, since only the look may change. The span classes belong to the platform, so these tests need a device or a simulated Android runtime.

@@ -8,6 +8,9 @@
 package app.business.search;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
      */
     public String companyName;
     public int page = 1;
+
+    /**
+     * Text colour of the search term inside a title; a red that reads on light and dark
+     * backgrounds alike.
+     */
+    private static final int TERM_COLOR = 0xFFE64340;
 
     /**
      * Each word is removed wherever it occurs, in this order; for example "XX有色金属贸易有限公司" loses 公司,
@@ -101,7 +110,7 @@
         (adapter = new BaseQuickAdapter<Newscenter.NewsProfile, BaseViewHolder>(R.layout.item_news_list2_business_newsdetail) {
             @Override
             public void convert(BaseViewHolder helper, Newscenter.NewsProfile item) {
-                helper.setText(R.id.tvTitle, item.getTitle());
+                helper.setText(R.id.tvTitle, highlightTerm(item.getTitle()));
                 helper.setText(R.id.tvTime, DateUtils.formatTimeAgoOrDate(item.getPubDate()));
                 helper.setText(R.id.tvNewsTypeName, item.getTypeName());
             }
@@ -109,6 +118,34 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Colours every occurrence of the search term in the title, ignoring case. The characters of
+     * the title stay the same, and a title without the term gets no colour.
+     */
+    private CharSequence highlightTerm(String title) {
+        // Removing a noise word can leave a space at the end, which no title would match.
+        String term = companyName.trim();
+        int length = term.length();
+        // A name made only of noise words leaves nothing to look for; an empty term would match
+        // everywhere and keep the loop below from advancing.
+        if (length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, term, 0, length)) {
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(TERM_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public final void initData() {
